readWmf walks the WMF scan list twice. One loop checks the layout and counts rectangles, and a second loop repeats the same offset arithmetic to build them. The two loops must agree on scan size byte for byte. If one is changed and the other is not, they drift apart without any error. I want each scan parsed in exactly one place, with its checks applied as it is read. Results, exceptions and byte counts must stay exactly as they are, and rects must still be left untouched when the region fails validation.

Today readWmf first reads the 22-byte header: 8 skipped bytes, regionSize, scanCount, the halved maxScan and an 8-byte bounds box. It then runs two loops over the same scans. The first loop uses a cursor `i`. It reads each scan's count and rejects odd values. It adds count / 2 to totalScans, jumps over 4 bytes of top and bottom plus 2 * count bytes of coordinates, and checks that the trailing word repeats the count. After that loop it compares `i - offs` against regionSize. Only then does it allocate `rects` with totalScans slots. A second loop then moves `offset` over the very same bytes, reading top, bottom and the left/right pairs field by field.

The weakness is that the scan layout is written down twice, in two different styles. The first loop advances in chunks (`i += 4`, `i += count` twice). The second advances one field at a time. Both must land on the same byte after every scan. If they don't, the allocation size and the fill count disagree, or the bounds check measures a different span than the one parsed. Nothing in the code ties them together except careful reading.

The two passes exist for one reason, and the surrounding comment states it: nothing is allocated and `rects` is untouched until the size check has passed. A second reason is implicit: the first pass knows the exact array length before the array is created. Both goals can be met in a single pass. I collect the rectangles into a local `List<Rectangle>`, run the regionSize check on the final cursor, and convert the list to an array assigned to `rects` only after that check succeeds. The field is still not replaced on failure, which is the property callers care about.

I move the per-scan work into a private static helper, readWmfScan. It reads the count and throws the existing "Error reading WMF region" exception if the count is odd. It reads top and bottom, appends count / 2 rectangles built exactly as today with `new Rectangle(l, top, r - l, bottom - top)`, and verifies the trailing copy of the count with the same message. It returns the offset just past that trailing word. readWmf becomes a short loop, `i = readWmfScan(raw, i, found)`, followed by the unchanged size check, the assignment, and the return.

I considered keeping two passes and sharing only a "scan length" helper between them. That removes the arithmetic duplication but keeps the double walk, and the fill loop would still have its own field-by-field cursor. The single pass is simpler and leaves only one description of a scan. Keeping an exact-size array is not worth a second walk. The ArrayList grows geometrically, and toArray produces an exactly sized result.

The header handling stays untouched, including the fact that `bounds` is assigned before any scan is validated. So a failing region still leaves the new bounds in place and the old `rects` intact, just as now. The local maxScan stays as well. The comment above the size check currently says it runs "before any rectangle is allocated". That is no longer true, because rectangles now go into the local list as scans are read. I reword it to say the check runs before `rects` is replaced, which is the guarantee that actually holds.

The method's doc comment describes "two passes" and must change as well. The new text says the scan list is walked once, each scan is checked as it is read, the overall fit against regionSize is checked after the last scan, and only then are the rectangles stored. The explanation of a scan's byte size, 2 + 4 + 2 * count + 2 bytes for count / 2 rectangles, moves onto the helper's doc, where that arithmetic now lives.

Byte counting must come out identical. In the old first pass a scan advances `i` by 2 + 4 + count + count + 2. In the helper, a scan advances by 2 for the count, 2 each for top and bottom, 4 per pair times count / 2 pairs, and 2 for the trailing word. For an even count that is again 8 + 2 * count. The final cursor therefore equals what both old loops reached, and `Math.max(i - offs, regionSize)` returns the same value as the old `Math.max(offset - offs, regionSize)`.

A concrete example: one scan with count 4, top 10, bottom 20, and pairs (0, 5) and (8, 12), followed by a trailing 4. The header takes 22 bytes and the scan takes 16, so the cursor ends 38 bytes past the start. Today this yields rects of (x 0, y 10, w 5, h 10) and (x 8, y 10, w 4, h 10), and the method returns 38 when regionSize is 38, or 40 when regionSize is 40. The new code collects the same two rectangles in the same order and returns the same numbers. If regionSize is 30, both versions throw after walking the scan, and `rects` keeps its previous value.

Error order is preserved scan by scan. An odd count in scan k is detected at scan k. A bad trailing count in scan k is detected at scan k, before any later scan is looked at. The one observable difference is what is read before a failure. The helper reads top, bottom and the coordinates before it reaches the trailing word, while the old first pass skipped over them. Those bytes lie strictly before the trailing word the old code read anyway. So on truncated input, the first out-of-range read happens at an earlier position, but it is the same kind of failure from LittleEndian. That should probably be an index exception in both cases, though I still want to confirm how LittleEndian reports out-of-range reads.

Another small difference is that rectangles for earlier scans are now allocated before a later scan fails. They live only in the local list, become garbage on the throw, and never reach the field. WmfCreateRegionRecord calls `region.readWmf(data, off)` and stores the returned size. It sees the same return values and the same exceptions, so nothing there changes. readEmf, sizeInBytes, the hit tests and clone are not involved.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports are added alongside the existing awt ones. The helper is static because it touches neither `bounds` nor `rects`. That makes it clear the field assignment happens only in readWmf. I keep the generics in explicit form, `new ArrayList<Rectangle>()`, to match the file's conservative style.

A test should pin down the example above: two rectangles with the exact coordinates and a return of 38. It should also check that padding is honoured when regionSize is larger, for example a return of 40. Failure cases belong in the test too: an odd count, a mismatched trailing count, and a regionSize smaller than the parsed span. In each failure case the test should assert that a previously set `rects` array is the same object afterwards. A multi-scan case should check that rectangles from different scans keep scan order and each take their own scan's top and bottom. A scan with count 0 should contribute no rectangles and advance by 8 bytes.

@@ -16,6 +16,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MetaRegion implements Shape, Cloneable {
 
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Makes two passes over the scan list. The first only checks layout: each coordinate count
-     * must be even, each scan must end with a copy of its count, and all scans must fit inside
-     * regionSize. The second builds the rectangles.
+     * Walks the scan list once. Each scan is checked as it is read: its coordinate count must be
+     * even and it must end with a copy of its count. After the last scan, all scans must fit
+     * inside regionSize; only then are the collected rectangles stored in rects.
      */
     int readWmf(final byte[] raw, int offset) throws MetafilesException {
         final int offs = offset;
@@ -61,52 +63,46 @@
         offset += 2;
         bounds = LittleEndian.readRect16(raw, offset);
         offset += 8;
-        int totalScans = 0;
+        final List<Rectangle> found = new ArrayList<Rectangle>();
         int i = offset;
-        for (int k = 0; k < scanCount; k++) {
-            final int count = LittleEndian.readUInt16(raw, i);
-            i += 2;
-            if ((count & 1) == 1)
-                throw new MetafilesException("Error reading WMF region");
-            // Each scan takes 2 + 4 + 2 * count + 2 bytes and yields count / 2 rectangles; a count
-            // of 4 spans 16 bytes and gives 2 rectangles.
-            final int cs = count / 2;
-            totalScans += cs;
-            i += 4;
-            i += count;
-            i += count;
-            if(count != LittleEndian.readUInt16(raw, i))
-                throw new MetafilesException("Error reading WMF region");
-            i += 2;
-        }
-        // This check runs before any rectangle is allocated, so an overrunning region throws with
-        // rects left unchanged.
+        for (int k = 0; k < scanCount; k++)
+            i = readWmfScan(raw, i, found);
+        // This check runs before rects is replaced, so an overrunning region throws with rects
+        // left unchanged.
         if(i - offs > regionSize)
             throw new MetafilesException("Error reading WMF region");
-        rects = new Rectangle[totalScans];
-        int ri = 0;
-        for (int j = 0; j < scanCount; j++) {
-            final int count = LittleEndian.readUInt16(raw, offset);
+        rects = found.toArray(new Rectangle[found.size()]);
+        // Returns at least regionSize, so any padding after the scans is skipped too.
+        return Math.max(i - offs, regionSize);
+    }
+
+    /**
+     * Reads one WMF scan starting at offset and appends its rectangles to out. A scan takes
+     * 2 + 4 + 2 * count + 2 bytes and yields count / 2 rectangles; a count of 4 spans 16 bytes
+     * and gives 2 rectangles. Returns the offset just past the trailing copy of the count.
+     */
+    private static int readWmfScan(final byte[] raw, int offset,
+                                   final List<Rectangle> out) throws MetafilesException {
+        final int count = LittleEndian.readUInt16(raw, offset);
+        offset += 2;
+        if ((count & 1) == 1)
+            throw new MetafilesException("Error reading WMF region");
+        final short top = LittleEndian.readInt16(raw, offset);
+        offset += 2;
+        final short bottom = LittleEndian.readInt16(raw, offset);
+        offset += 2;
+        for (int k = 0; k < count / 2; k++) {
+            final short l = LittleEndian.readInt16(raw, offset);
             offset += 2;
-            final int nrects = count / 2;
-            final short top = LittleEndian.readInt16(raw, offset);
+            final short r = LittleEndian.readInt16(raw, offset);
             offset += 2;
-            final short bottom = LittleEndian.readInt16(raw, offset);
-            offset += 2;
-            for (int k = 0; k < nrects; k++) {
-                final short l = LittleEndian.readInt16(raw, offset);
-                offset += 2;
-                final short r = LittleEndian.readInt16(raw, offset);
-                offset += 2;
-                // Coordinates are signed 16-bit, and each pair shares the top and bottom of its
-                // scan.
-                rects[ri++] = new Rectangle(l, top, r - l, bottom - top);
-            }
-            // Skips the trailing copy of the count, which the first pass already checked.
-            offset += 2;
+            // Coordinates are signed 16-bit, and each pair shares the top and bottom of its
+            // scan.
+            out.add(new Rectangle(l, top, r - l, bottom - top));
         }
-        // Returns at least regionSize, so any padding after the scans is skipped too.
-        return Math.max(offset - offs, regionSize);
+        if(count != LittleEndian.readUInt16(raw, offset))
+            throw new MetafilesException("Error reading WMF region");
+        return offset + 2;
     }
 
     int sizeInBytes() {
